The attach and injection code in the injectable fragment base has grown awkward to read. Both attach callbacks repeat the same two-step "set up the component context, then inject" sequence. The injection itself is one long line of nested casts that hides which step fetches the injector and which step hands over the fragment. The setup method also asks the host for its context twice. I want this flattened into code a maintainer can follow at a glance. Attach order, the once-only injection, the retained-fragment check and every exception thrown today must stay exactly as they are.

The class does three related jobs. It builds a component context wrapper around the host context, it injects members exactly once, and it returns that wrapper from getContext while the layout inflater gets a new wrapper built around the inflater. The logic is right, but it is written with needless repetition. My goal is to make the structure visible without changing what any caller or the framework observes.

The first spot is ensureComponentContext. Inside the null check it calls super.getContext() twice: once to build the wrapper with FragmentComponentManager.createContextWrapper, and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls run back to back on the same thread with nothing in between, so they return the same host context. I will read it once into a local hostContext and pass that to both. This makes it explicit that the wrapper and the flag come from the same context, which is exactly what the comment there claims ("both fields are set together only once"). The early return when componentContext is already set stays, so later calls still do nothing even if the host has changed.

The second and biggest spot is inject. The line that does the work unsafe-casts this to GeneratedComponentManagerHolder, asks it for generatedComponent(), casts that to ReOrderPageFragment_GeneratedInjector, and calls injectReOrderPageFragment with this unsafe-cast again to ReOrderPageFragment. Everything is nested in one expression, so it is hard to see which cast can fail. I will move the injector lookup into a small private helper that returns the ReOrderPageFragment_GeneratedInjector. inject then reads as "get the injector, inject this fragment into it".

I keep the fragment cast inline as the argument, written exactly as it is today. That choice preserves evaluation order. Java evaluates the receiver before the arguments, so generatedComponent() still runs before the cast to ReOrderPageFragment. If I bound the fragment to a local first, a subclass that is not a ReOrderPageFragment would fail before the component is ever touched. That would quietly reorder side effects, so I avoid it. The injected flag is still set before either cast, as the existing comment says. I only reword that comment so it names the cast it refers to, now that the casts live in two places.

The third spot is the pair of attach callbacks. onAttach(Activity) and onAttach(Context) both end with ensureComponentContext() followed by inject(). That pairing is the real contract: the wrapper must exist before injection, because generatedComponent() probably resolves through the fragment's component manager, which relies on the host. Spelling the two calls out twice leaves room for one overload to drift, for example by reordering them. I will put the pair in one private method and have both overloads call it. The method stays private on purpose. Subclasses already get inject() through the public override, and they have no business calling the attach tail on its own.

I considered merging the overloads further by making onAttach(Activity) delegate to onAttach(Context), or the other way round. I reject that. The framework probably already calls onAttach(Activity) from the base onAttach(Context) when the host is an activity, so making one overload call the other could make super.onAttach run twice or recurse. The Preconditions.checkState call exists only in the Activity overload, because only there is the activity known. Merging would either lose that check or run it with a mismatched argument. So each overload keeps its own super call, and the Activity one keeps its check. I only drop the throwaway local contextWrapper there and read this.componentContext directly in the check. The field is not reassigned between that read and the check, so the condition is the same. The comment above the check stays accurate.

I also looked at onGetLayoutInflater and the createContextWrapper call in ensureComponentContext. They look alike, but they use different overloads of createContextWrapper: one takes the inflater, the other takes a Context. Folding them into one helper that takes a Context would change which wrapper the inflater gets. I leave both as they are. getContext is already short and its null-return rule is correct, so it stays untouched.

Here is one example. Take a fresh fragment attached to activity A through the usual path. Today, onAttach(Context) runs super.onAttach(A). The framework probably calls onAttach(Activity) from there. That call sees componentContext null, so the check passes; it builds the wrapper, reads the fix flag from A, sets injected to true and calls injectReOrderPageFragment once. Back in onAttach(Context), ensureComponentContext and inject are both no-ops because the field is set and the flag is true. After the refactor the same calls happen in the same order. The only differences are that the host context is read once instead of twice, and the pair runs through the shared method. The result is one injection and one wrapper.

Here is a second example: the same fragment instance attached again to a different activity B. Today the check sees a non-null wrapper whose findActivity returns A, not B. It throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check compares the same values and throws the same exception with the same text, before the shared attach method runs.

For tests, I would attach a ReOrderPageFragment under a Hilt test rule. I would assert that members are injected after attach and that injectReOrderPageFragment runs only once across both attach callbacks, which a counting fake injector can show. I would also check that getContext returns the wrapper while attached and null after detach when the fix is enabled. A reattach to a different activity must still throw the same message. A test with a subclass that is not a ReOrderPageFragment could pin that ClassCastException is still thrown and that injected is already true when it happens.

Nothing outside this class needs to change. The constructor, the public inject and ensureComponentContext signatures, and all the overrides keep their names and visibility. ReOrderPageFragment extends this class with its binding inflater, and it compiles and behaves exactly as before.

@@ -47,8 +47,9 @@
         // Both fields are set together only once; later calls do nothing even if the host context
         // has changed.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -66,27 +67,41 @@
     @Override
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the cast, and the cast throws ClassCastException if this is
-            // not a ReOrderPageFragment.
+            // The flag is set before the casts. The injector is looked up first, then the cast to
+            // ReOrderPageFragment throws ClassCastException if this is not a ReOrderPageFragment.
             this.injected = true;
-            ((ReOrderPageFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectReOrderPageFragment((ReOrderPageFragment) UnsafeCasts.unsafeCast(this));
+            generatedInjector().injectReOrderPageFragment((ReOrderPageFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Fetches the generated injector from this fragment's component.
+     */
+    private ReOrderPageFragment_GeneratedInjector generatedInjector() {
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        return (ReOrderPageFragment_GeneratedInjector) holder.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Rejects a second attach to a different activity, because the existing wrapper still
         // refers to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the component context must exist before injection
+     * runs, and injection itself only does work on the first attach.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
